When the tape is read through the panel, nothing on screen shows where the read happened. Every character is drawn the same way, in gray once visited and blue otherwise. While a tape is being worked through, the learner cannot tell which cell the machine is on, or whether it has reached the end of a line or the end of input.

The panel should clearly mark the cell at the current read position. Callers should be able to move or remove that mark without reading. Loading a new tape should clear it. Any panel with no read position set must draw exactly as it does now.

Today `cellAt(position)` asks the tape for the token at `position`, calls `repaint()` and returns the result. The panel keeps nothing about that read. When `paintComponent` runs, `drawTape` draws the same picture it would draw before the read, apart from whatever the tape itself changes in the cells' visited state. The only per-cell styling is the choice between `visitedColor` and `markColor`. That tells you which cells have been consumed, but not which cell is current. The panel already has a `boldFont` that only the header uses, and the containers are all drawn with one colour. Nothing in the drawing code is set aside for showing a position.

The cause is simple: the panel has no notion of a read head. So I give it one. A `headPosition` field holds a tape index, and a public `NO_HEAD` constant of -1 means "nothing to mark". `cellAt` stores the position it was asked for right after calling `tape.nextToken(position)` and before the existing `repaint()`. The repaint that already happens therefore shows the new mark with no extra call.

I considered working out the head from the tape alone, for example as the first cell that is not visited. That would let a freshly built panel show a head with no state. But it depends on how the tape sets the visited flag, and I cannot pin that down from this class. It would also wrongly mark a cell on tapes that nobody has read. Tracking the position the panel itself was asked to read is exact and stays inside this class.

In `drawTape` the data loop already walks the tape with a running `input` index. It starts at 0 and goes up by one for every cell it takes from `tape.charAt(input)`. A row ends on `'\n'` or `Tape.EOT`, and the cells left over in the grid row are never taken from the tape. So the index of a drawn cell and the tape index are the same number. That makes the test cheap: before `input++`, compare `input` with `headPosition` and keep the result in a local `atHead`. Because `NO_HEAD` is negative and `input` never is, a panel without a head never matches. Every cell then takes the old path.

To mark a cell I need its container's top-left corner, while the data loop works in text baselines. For each row the loop sets `cellY` to the container top plus `cellSize - 5`, so the row's container top is `cellY - cellSize + 5`. For row 0 that is exactly `containerTop`, where the first row of `drawRoundRect` calls was drawn. Each text x-position, `currentLineStart`, is the container's left edge plus 6, so the container's x is `currentLineStart - 6`. I work out `rowTop` once per row, next to the reset of `currentLineStart`.

The highlight goes in a small protected helper, `drawHeadCell`. It fills the inside of the container with a pale `headFill` colour and redraws the rounded border in a darker `headBorder` colour. It must run before the symbol is drawn so the character stays on top. The helper saves the graphics colour and restores it afterwards. The loop sets the visited or mark colour after the helper anyway, but other subclasses may call the helper themselves.

For a thicker border I use a two-pixel `BasicStroke` when the graphics is a `Graphics2D`, and I restore the previous `Stroke` afterwards. If it is not, I draw a second rect one pixel inside the first. With `spacing` of 2, a stroke that reaches one pixel outside the container does not run into its neighbour. Drawing the symbol under the head in `boldFont` makes it stand out a little more. I switch back to `plainFont` straight after, so later cells and the footer keep the font they have today.

The highlight is drawn before the checks on `'\n'` and `Tape.EOT`, so it also covers those cells. A head on a newline cell shows a marked empty container at the end of the line. A head on the end-of-text cell shows a marked container just past the last character. The loop then breaks as before. That is the feedback a learner needs when the reader runs off a line or off the input. If `headPosition` points beyond every cell the loop draws, nothing is marked. That is the sensible result for a stale index, and nothing breaks.

For callers I add `getHeadPosition`, `hasHead`, `setHeadPosition` and `clearHead`. `setHeadPosition` turns any negative value into `NO_HEAD` and repaints, the same way `cellAt` repaints. An animation or exam view can then show where a read will happen, or stop showing the head, without reading a token. `setTape` resets the head to `NO_HEAD`, since an index into the old tape means nothing for the new one. The constructor goes through `setTape` and the field starts at `NO_HEAD`, so a new panel starts clean.

The existing callers keep their behaviour. The exam problem view and the answer view build panels with `new TapePanel(tape)`, and that constructor is unchanged. The animation view builds a fresh panel and calls `drawTape(g, 25, y)`, then uses the returned y. That panel has no head, `drawTape` returns the same y it does now, and every cell is drawn as before. The animation view could later pass a position through `setHeadPosition` before drawing, but that belongs to that class.

As a worked example, take a tape holding "ab", a newline, then "cd" and the end marker, drawn with `left` 25. With `cellSize` 20 and `spacing` 2, index 0 'a' sits in row 0 column 0, 1 'b' in column 1 and 2 the newline in column 2, where the row breaks. Index 3 'c' starts row 1. After `cellAt(3)`, the present code paints 'c' in the same plain font and colour as the others. The new code finds `input == 3` at row 1 column 0. It draws the highlight at x = 25 + 2 = 27 and y = containerTop + 22, then draws 'c' in bold on top. With no head set, the same tape is drawn pixel for pixel as today. After `cellAt(2)` the newline cell in row 0, column 2 at x = 27 + 44 = 71 is highlighted, and no character appears in it.

A test should check a few things. A panel that is never read draws no highlight, and `drawTape` returns the same value with and without a head. After `cellAt(n)`, `getHeadPosition()` returns `n`. `setHeadPosition(-5)` leaves `hasHead()` false. `setTape` clears the head. A painting test on a `BufferedImage` can sample the pixel colour inside the expected container for the tape above, to confirm the fill lands in row 1 column 0 and not in a neighbour.

The class comment and the `drawTape` comment get a sentence each about the highlight, so they do not understate what the panel draws. The new imports are `BasicStroke`, `Graphics2D` and `Stroke`, all from `java.awt`, which the file already uses.

@@ -1,10 +1,13 @@
 package org.garlavio.core.tape;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -12,11 +15,15 @@
 import unnamed.StringDecoder;
 
 /**
- * A panel for the display of a tape object
+ * A panel for the display of a tape object.
+ * The cell at the current read position, if any, is highlighted.
  */
 public class TapePanel extends JPanel {
 
     public static final String EMPTY = "";
+
+    /** Head position meaning that no cell is highlighted */
+    public static final int NO_HEAD = -1;
 
     // CLASS VARIABLES
 
@@ -24,6 +31,8 @@
     protected final Color cellColor = Color.black;
     protected final Color visitedColor = Color.gray;
     protected final Color markColor = Color.blue.darker();
+    protected final Color headFill = new Color(255, 240, 180);
+    protected final Color headBorder = Color.orange.darker();
 
     protected final int padding = 20;
 
@@ -40,6 +49,9 @@
     protected FontMetrics metrics;
 
     protected Tape tape;
+
+    /** Tape index of the cell under the read head, or NO_HEAD */
+    protected int headPosition = NO_HEAD;
 
     public void ensureFonts(Graphics g) {
         if (plainFont == null) {
@@ -70,6 +82,9 @@
 
         result = tape.nextToken(position);
 
+        // Remember where the read happened so it can be highlighted
+        headPosition = position;
+
         // Repaint the tape panel
         repaint();
 
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Renders the display of the tape
+     * Renders the display of the tape.
+     * The cell at the read head, if one is set, is drawn highlighted
+     * with its symbol in bold.
      * @param g The graphics object with which to draw
      * @param left The x-coordinate of the top left corner of the tape
      * @param top The y-coordinate of the top left corner of the tape
@@ -136,16 +153,25 @@
         Cell currentCell;
         cellY = containerTop + cellSize - 5;
         int currentLineStart;
+        int rowTop;
+        boolean atHead;
 
         for (int i = 0; i < height; i++) {
             currentLineStart = left + spacing + 6;
+            rowTop = cellY - cellSize + 5;
 
             for (int j = 0; j < width; j++) {
                 currentCell = tape.charAt(input);
 
                 currentSymbol = currentCell.getSymbol();
 
+                atHead = (input == headPosition);
+
                 input++;
+
+                if (atHead) {
+                    drawHeadCell(g, currentLineStart - 6, rowTop);
+                }
 
                 if (currentCell.isVisited()) {
                     g.setColor(visitedColor);
@@ -155,7 +181,13 @@
 
                 if ('\n' != currentSymbol) {
                     if (Tape.EOT != currentSymbol) {
-                        g.drawString("" + currentSymbol, currentLineStart, cellY);
+                        if (atHead) {
+                            g.setFont(boldFont);
+                            g.drawString("" + currentSymbol, currentLineStart, cellY);
+                            g.setFont(plainFont);
+                        } else {
+                            g.drawString("" + currentSymbol, currentLineStart, cellY);
+                        }
 
                         currentLineStart += (cellSize + spacing);
                     } else {
@@ -179,11 +211,71 @@
         return cellY;
     }
 
+    /**
+     * Highlights the container of the cell under the read head
+     * @param g The graphics object with which to draw
+     * @param x The x-coordinate of the top left corner of the container
+     * @param y The y-coordinate of the top left corner of the container
+     */
+    protected void drawHeadCell(Graphics g, int x, int y) {
+        Color previous = g.getColor();
+
+        g.setColor(headFill);
+        g.fillRoundRect(x + 1, y + 1, cellSize - 1, cellSize - 1, 3, 3);
+
+        g.setColor(headBorder);
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke previousStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(x, y, cellSize, cellSize, 3, 3);
+            g2.setStroke(previousStroke);
+        } else {
+            g.drawRoundRect(x, y, cellSize, cellSize, 3, 3);
+            g.drawRoundRect(x + 1, y + 1, cellSize - 2, cellSize - 2, 3, 3);
+        }
+
+        g.setColor(previous);
+    }
+
 
     // ACCESSORS
 
     public void setTape(Tape t) {
         tape = t;
+        headPosition = NO_HEAD;
+    }
+
+    /**
+     * @return The tape index highlighted as the read head, or NO_HEAD
+     */
+    public int getHeadPosition() {
+        return headPosition;
+    }
+
+    /**
+     * @return true if a cell is currently highlighted as the read head
+     */
+    public boolean hasHead() {
+        return headPosition != NO_HEAD;
+    }
+
+    /**
+     * Moves the read head highlight without reading from the tape
+     * @param position The tape index to highlight; negative values remove the highlight
+     */
+    public void setHeadPosition(int position) {
+        headPosition = (position < 0) ? NO_HEAD : position;
+
+        // Repaint the tape panel
+        repaint();
+    }
+
+    /**
+     * Removes the read head highlight
+     */
+    public void clearHead() {
+        setHeadPosition(NO_HEAD);
     }
 
 
